The capture engine can only record the screen together with audio, so a caller who wants silent video still needs the audio permission and otherwise gets an error. Allow screen-only capture, chosen when the engine is created. Audio stays on by default, and codec type 3, which always records both, should refuse the choice.

When startCombinedRecoder returns false, realStart calls startScreenRecoder and then always startAudioRecoder. The comment above it describes the consequence: the screen recoder is already running when RECORD_AUDIO is checked, so a missing permission leaves capture running while an error is reported. For an app that wants only video, that error concerns a recoder it never needed. Nothing in the constructor lets the caller say so, because it takes only the window manager, the projection manager and the two parameter objects.

I add a constructor property, captureAudio, which defaults to true, and realStart consults it before the audio step. The alternative is to treat a missing permission as a request for silent video. That would hide a real failure from callers who expect sound, and it would still record audio for a caller who has the permission but does not want it. Putting the property last with a default means CaptureEngineManager, which passes four positional arguments, still compiles and still gets audio.

Codec type 3 needs its own answer, since one recoder handles both screen and audio there and skipping startAudioRecoder has no effect. Silently recording sound after the caller has turned it off would be the worst outcome, so the constructor rejects that combination with an IllegalArgumentException. I prefer this to a failure inside realStart because the mistake surfaces where the engine is configured. The check reads codecType only at construction, so I still have to confirm that nobody changes it afterwards.

Take codec type 1 without RECORD_AUDIO. Today realStart starts the screen recoder and then fails in the audio step; with captureAudio set to false it returns normally after the screen recoder starts. With the default, the same input still fails as before. Tests should pin down both of those results, that codec type 3 with captureAudio false throws at construction, and that codec type 3 with the default is still accepted. The file header and the realStart comment also need to mention that the audio step is now conditional.

@@ -4,7 +4,8 @@
  * permission activity when no projection exists yet or calls realStart directly. onActivityResult
  * turns the consent result into a projection, registers a stop callback and then calls realStart
  * with the context saved by start(). realStart tries the combined recoder first, otherwise a
- * separate screen recoder followed by an audio recoder. stop() tears everything down, and failures
+ * separate screen recoder followed, if captureAudio is set, by an audio recoder. stop() tears
+ * everything down, and failures
  * during startup or from recoders reach subscribers only as EncoderError.
  */
 package com.galsalor.screenrecoder.codec
@@ -43,8 +44,19 @@
     internal val windowManager: WindowManager,
     private val projectionManager: MediaProjectionManager,
     internal val mVideoParams: VideoParams,
-    internal val mAudioParams: AudioParams
+    internal val mAudioParams: AudioParams,
+    /**
+     * False records the screen only, so RECORD_AUDIO is not needed.
+     */
+    private val captureAudio: Boolean = true
 ) : EEOCaptureEngine, OnAudioCallBack, OnScreenCallBack {
+    init {
+        // codec type 3 records screen and audio with one recoder, so its audio cannot be left out
+        require(captureAudio || mVideoParams.codecType != 3) {
+            "codec type 3 cannot record without audio"
+        }
+    }
+
     /**
      * Saved by start() because onActivityResult starts the recoders with this context, not with
      * its own parameter; it is null if start() never ran.
@@ -267,12 +279,15 @@
 
     /**
      * The screen recoder starts and sets isStarted before the RECORD_AUDIO check. A missing audio
-     * permission therefore leaves screen capture running while an error is reported.
+     * permission therefore leaves screen capture running while an error is reported. Without
+     * captureAudio the audio step and its permission check are skipped.
      */
     fun realStart(context: Context?) {
         if (startCombinedRecoder(context)) return
         startScreenRecoder(context)
-        startAudioRecoder(context)
+        if (captureAudio) {
+            startAudioRecoder(context)
+        }
     }
 
     override fun requestPermission(context: Activity, requestCode: Int) {
